LifecycleAdController reloads its ad on every resume after the first, and again on an item event after the container was detached. A screen has no say in this: an ad that was just closed comes back at the next resume, and frequent resumes cause frequent requests. Let each screen decide whether resuming reloads at all, how much time must pass since the last request before an automatic reload, and whether a closed ad stays closed until the screen loads one itself. Explicit loads must always remain possible, and screens that choose nothing must keep today's behaviour.

The controller starts requests from three places. A screen calls loadAd itself, the ON_RESUME branch requests again on every resume after the first, and onItemAdEvent requests once after the container was detached and attached again. The first is a decision of the screen. The other two are decisions of the controller, and the only state they consult is its own flags, such as isDetached and isNeedReloadAd. Nothing on the public surface lets a screen influence them.

The close case shows the cost most clearly. onAdClose sets the container to View.GONE and records nothing else. On the next resume the branch checks only that the container is not detached, and then calls requestAd with the stored position. If the service delivers an ad, it goes into the container, so an ad that was closed a few seconds earlier is back. With a visibility check on reloads this depends on the container still counting as visible, but that check exists to judge the screen position and is no deliberate memory of a close.

The second gap is frequency. The only limit on requests is the one-second guard, which suits accidental double calls but does not space out reloads. A user who leaves a screen and returns every few seconds causes a request on almost every return. One screen may want that and another may want a minute between requests, so a different fixed constant would only move the problem.

I therefore want a small set of options that belongs to the controller instance and governs only the automatic reloads. It has three values: whether a resume reloads at all, the minimum time since the last request, and whether a closed ad stays closed. I group them in one nested class, ReloadPolicy, held by a public property. The known callers are Java holders, so the constructor gets JvmOverloads and the property gives them an ordinary setter.

An alternative is extra parameters on loadAd. I decide against it because loadAd describes one request, while these options describe what happens later, possibly many times. It would also leave open which values apply after a second loadAd that omits them. A property can be set once beside bindView, and because every decision reads it afresh, replacing it affects the next reload.

The defaults have to reproduce today's behaviour exactly. The holders that create a LifecycleAdController call bindView, loadAd with false and onItemAdEvent, and they set no options. With ReloadPolicy() a resume may reload, the interval is 0 and a close is not remembered for any decision. I express the interval as membership in the range from 0 until minIntervalMs. For 0 that range is empty, so no elapsed time can hold a reload back, not even a negative one after the clock is set back.

As an example, take a minIntervalMs of 60000 and a last request at 10000. A later resume at 30000 requests again under the present branch, because only isDetached is checked. Under the new check the elapsed time is 20000, which lies inside the range, so nothing is requested. At 70000 the elapsed time is exactly 60000, which lies outside the range, so the reload proceeds. With the default interval, the resume at 30000 still leads to a request.

The interval needs its own timestamp. requestAd returns early when the container is off screen, and such a call never reaches the ad service. If it counted as a request, a resume with the container scrolled away would block the next resume, when the container may be visible. So lastRequestTime is set only after the visibility check, from the timestamp that requestAd has already taken. Explicit loads pass the same point, so an automatic reload also keeps its distance from them.

For the close I keep a flag, isAdClosed, set in onAdClose whatever the options say. Recording it always means that a screen which turns stayClosed on after a close still gets the expected result. loadAd clears the flag, because an explicit load is the screen saying that it wants an ad again. That holds even if the one-second guard then ignores the call, which matches how requestAd already stores its position and context before the guard.

There is also a race to cover. A resume can send a request while the old ad is still displayed, and the user can close that ad before the answer arrives. Checking the flag only before sending would let the late success show the ad again. onAdSuccess therefore has to ignore the result when the request was a reload, stayClosed is on and isAdClosed is set. An explicit load in the same position must still show its ad, so requestAd needs to know which kind it is serving.

I give requestAd an isReload parameter with the default true, next to checkVisibility, whose default already describes the reload case. Both reload calls can then stay as they are, and only loadAd passes false. When an ad is actually put into the container, isAdClosed is cleared. Otherwise an explicit load that overlaps a close would leave the flag set beneath a visible ad, and later reloads would be held for no reason.

On the item event path I put the check into the existing condition instead of inside its body. The body clears isNeedReloadAd first, so a check placed after that would throw away the pending reload. With the check in the condition, an event that arrives too early leaves the flag set, and a later event with state 0 can still reload once the interval has passed. The resume switch does not apply here, since an item event is a separate trigger, and the documentation of the option should say so.

One limit remains by design. If a list holder calls loadAd each time it is bound, every bind counts as an explicit load and lifts an earlier close. That still has to be checked for any holder that wants stayClosed, and such a holder can skip the call itself. Guessing inside the controller whether a loadAd is really wanted would break the rule that explicit loads always go through.

Tests should first pin down the defaults: a second resume requests again, a reload after a close shows its ad, and one item event after a reattach gives one request. With reloadOnResume off, a resume requests nothing while the item event still does. With stayClosed on, a close stops both triggers, a reload already under way does not reappear, and loadAd brings the ad back. For the interval, a very large value should hold a reload and keep the pending item event, while an off-screen attempt must not move lastRequestTime.

@@ -5,7 +5,8 @@
  * they reuse the stored context and adPosition. The container's attach and detach callbacks add
  * and remove the lifecycle observer and set the flags it reads. Requests go through OsAdLibService
  * and pass a one-second guard. Success puts the ad view in the container, and an error or close
- * hides it.
+ * hides it. The reloads, but never loadAd, also follow reloadPolicy, which can switch off the
+ * resume reload, space reloads out and keep a closed ad closed.
  */
 package unnamed
 
@@ -34,6 +35,40 @@
 class LifecycleAdController {
 
     /**
+     * 自动重新加载策略
+     * Governs only the reloads that the controller starts by itself, on a resume or on an item
+     * event. A call to loadAd is never held back by it. The default values put no limit on the
+     * reloads.
+     * @param reloadOnResume 是否在页面恢复时重新加载. Item events are not affected by it.
+     * @param minIntervalMs 距离上次请求的最小间隔（毫秒）. Applies to both kinds of reload, and 0
+     * means no minimum.
+     * @param stayClosed 广告关闭后是否保持关闭. When true, no reload brings an ad back after a
+     * close until loadAd is called.
+     */
+    class ReloadPolicy @JvmOverloads constructor(
+        val reloadOnResume: Boolean = true,
+        val minIntervalMs: Long = 0L,
+        val stayClosed: Boolean = false
+    )
+
+    /**
+     * 当前的自动重新加载策略
+     * Read afresh for every reload, so a new value takes effect from the next one.
+     */
+    var reloadPolicy: ReloadPolicy = ReloadPolicy()
+
+    /**
+     * Time in milliseconds of the last request that also passed the visibility check. A call
+     * dropped for being off screen does not count towards minIntervalMs.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True from the close of an ad until loadAd is called or another ad is shown. It is always
+     * recorded, but only matters while stayClosed is on.
+     */
+    private var isAdClosed = false
+
+    /**
      * Set by requestAd. The resume and item-event reloads read it, so reaching them before any
      * request throws on the uninitialized property.
      */
@@ -64,7 +99,7 @@
     private val onLifecycleEvent = LifecycleEventObserver { source, event ->
         when (event) {
             // Every resume after the first re-requests with the visibility check on, unless the
-            // container is detached.
+            // container is detached or reloadPolicy holds the reload back.
             Lifecycle.Event.ON_RESUME -> {
                 if (isFirstResume) {
                     isFirstResume = false
@@ -72,7 +107,7 @@
                     // resume.
                     return@LifecycleEventObserver
                 }
-                if (!isDetached) {
+                if (!isDetached && reloadPolicy.reloadOnResume && isReloadAllowed()) {
                     adPosition?.let { requestAd(context, it) }
                 }
                 isOnResume = true
@@ -100,7 +135,10 @@
     fun loadAd(context: Context, adPosition: String, checkVisibility: Boolean = true) {
         // Cleared so that a later item event does not request a second time.
         isNeedReloadAd = false
-        requestAd(context, adPosition, checkVisibility)
+        // An explicit load lifts an earlier close, even if the one-second guard then ignores the
+        // request.
+        isAdClosed = false
+        requestAd(context, adPosition, checkVisibility, isReload = false)
     }
 
     /**
@@ -139,8 +177,8 @@
 
 
             override fun onDetachFromWindow() {
-                // After a detach, the next item event with state 0 triggers a reload once the
-                // container is attached again.
+                // After a detach, the next item event with state 0 that reloadPolicy allows
+                // triggers a reload once the container is attached again.
                 isNeedReloadAd = true  // 标记需要在重新显示时重新加载
                 isDetached = true
                 lifecycleObserver?.let {
@@ -158,8 +196,9 @@
      */
     fun onItemAdEvent(event: CommItemAdEvent) {
         // Example: detach, reattach, then an event with state 0 gives one request, and a second
-        // such event gives none because the flag is cleared.
-        if (event.state == 0 && isNeedReloadAd && !isDetached) {
+        // such event gives none because the flag is cleared. An event that reloadPolicy holds
+        // back leaves the flag set, so a later event can still reload.
+        if (event.state == 0 && isNeedReloadAd && !isDetached && isReloadAllowed()) {
             isNeedReloadAd = false
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -184,10 +223,37 @@
     }
 
     // 私有实现方法
+
+    /**
+     * Tells whether reloadPolicy lets an automatic reload start now. The reloadOnResume switch is
+     * left to the resume branch, because it does not concern item events.
+     */
+    private fun isReloadAllowed(): Boolean {
+        if (isHeldByClose()) {
+            return false
+        }
+        // Example: minIntervalMs 60000 and the last request at 10000. A reload at 30000 gives
+        // 20000, which is held back. One at 70000 gives 60000 and proceeds. With minIntervalMs 0
+        // the range is empty, so nothing is held back.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return elapsed !in 0L until reloadPolicy.minIntervalMs
+    }
+
+    /**
+     * True while a closed ad has to stay closed for the automatic reloads.
+     */
+    private fun isHeldByClose(): Boolean {
+        return reloadPolicy.stayClosed && isAdClosed
+    }
+
+    /**
+     * The defaults describe an automatic reload. loadAd passes its own values.
+     */
     private fun requestAd(
         context: Context,
         adPosition: String,
-        checkVisibility: Boolean = true
+        checkVisibility: Boolean = true,
+        isReload: Boolean = true
     ) {
         // Stored before the guard, so even a skipped call changes what later reloads use.
         this.adPosition = adPosition
@@ -214,6 +280,10 @@
         if (checkVisibility && !currentVisible) {
             return
         }
+        // Set only here, so a call dropped for being off screen does not delay later reloads by
+        // minIntervalMs.
+        lastRequestTime = currentTimestamp
+
         Log.i(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adContainer.visibility
@@ -234,7 +304,14 @@
         ServiceLocator.getInstance().getService(OsAdLibService::class.java)?.requestAd(osAdRequestParams, object :
             AdListener2 {
             override fun onAdSuccess(ad: OsAdCommModel<*>?) {
+                // The old ad can be closed while a reload is under way. Its late result must not
+                // open the container again.
+                if (isReload && isHeldByClose()) {
+                    return
+                }
                 if (ad != null && ad.adView != null) {
+                    // A new ad is shown, so an earlier close no longer counts.
+                    isAdClosed = false
                     fitLayoutParams(adContainer)
                     // Drops any earlier ad before adding the new one.
                     adContainer.removeAllViews()
@@ -255,6 +332,8 @@
             }
 
             override fun onAdClose(ad: OsAdCommModel<*>?) {
+                // Remembered for the reload paths, which respect it while stayClosed is on.
+                isAdClosed = true
                 adContainer.visibility = View.GONE
             }
 
